The newsstand bottom bar draws every command button in the same two accent colors, so a reader cannot tell which command is the current one. Screens need a way to have the bar mark one command by its URL, clear that mark, and read it back. They should also be able to ask the bar to mark whichever command was last run by a tap. The mark must follow live color changes, survive the bar being set up again, keep its label readable, and be exposed to accessibility services. Bars that ask for none of this must look as they do now.

Every button in the bar gets the same treatment today. The tint listener parses the value it receives, sets the text color and draws a 2 px stroke in that color; the background listener parses its own value and fills the drawable. Neither looks at which command the button stands for, so all buttons end up alike and there is nowhere to say that one of them is current.

The information needed to tell them apart is already there. Each button carries its command URL as its tag, and the tag is set before the listeners are registered. That makes the URL the natural way for a screen to name a command: it needs no index, which would shift whenever a command is disabled, and no reference to a button, which the bar builds itself and holds only weakly.

For the look of the marked button I swap the two accent colors: fill in the tint color, label in the background color, stroke still in the tint color. The alternative is a third configurable color, but that needs a new configuration key and a new resource, and publications that have not set it would get a color that may clash. The existing pair is already meant to be read one against the other, so the swap stays within the palette a publication has chosen.

The swap is what forces a change in the listeners. Each of them knows only its own color, and a marked button needs both at once. If I only repainted when a screen changes the mark, the next configuration change would put the tint on the text and the background color in the fill, silently undoing it. So each listener has to record its color on the bar and hand over to one painting method that looks at both colors and at the mark.

Recording the colors on the bar rather than per button is enough, because every button registers for the same two keys. Each button still has its own listeners, so a change reaches each one through its own callback, just as it does now. I keep the recorded colors as nullable values, because I should not assume in what order the two arrive, or that they arrive during registration at all.

That ordering matters for the ordinary look too. Today a tint value arriving alone leaves the fill untouched, and I want to keep that for a fresh bar. The painting method therefore skips any color that has not been received, and it swaps only when both are known. Without that second condition, a marked button could be filled with the tint before the background color arrives, and clearing the mark at that moment would have nothing to restore the fill with.

As an example, take a tint that parses to opaque red and a background that parses to opaque white, with two commands A and B. Under the present lines both buttons show red text, a red stroke and a white fill. Under the new lines the result is the same as long as nothing is marked. Once B is marked, A keeps that look and B has white text, a red stroke and a red fill. If the tint then changes to blue, A gets blue text and stroke, and B gets a blue fill and stroke with its white label intact.

There is a trap in the drawables. On Android, drawables loaded from the same resource share their constant state, and setting a color on a GradientDrawable writes into that state. Today this does no harm, since every button is given identical colors. With one button filled differently, the color could leak into its neighbours, or theirs into it. Calling mutate on the background before painting gives each button its own state. The cast to GradientDrawable stays, along with the requirement that the background be one.

A second case needs care: the background color may be partly or fully transparent. That is harmless as a fill, but as a label color it would make the marked button's text fade or vanish. For the swapped label I force the alpha to opaque and leave the other channels alone. A background of 0x00FFFFFF, for example, still gives a transparent fill on ordinary buttons and an opaque white label, 0xFFFFFFFF, on the marked one.

Color alone says nothing to someone using a screen reader, so the marked button is also put into the view's selected state, which the platform passes on to accessibility services. This does not depend on the colors, so it is set even if neither accent value has come in. For unmarked buttons the state is set to false, which is what a new view has already.

Screens differ in how they know what is current. Some can tell the bar directly. Others only want the last tapped command shown, and since the bar handles clicks and runs the URL itself, having it follow taps is far simpler than having each screen intercept them. It has to be off by default, though: some commands probably open a transient screen rather than a section, and marking those would be misleading. NewsstandTemplates fetches this bar by id and casts it, and that keeps working because the constructor and the type do not change.

When following taps, the mark moves only after the command has been executed. In the click handler a URISyntaxException is caught and printed, so placing the update after the execute call inside the try means a malformed URL leaves the previous mark where it was. Doing it first would show a command as current although nothing had opened.

The marked URL is kept on the bar, not on a button. When the buttons are built again, each new one compares its tag with that URL while painting, so the mark carries over with no extra call. A URL that matches no button simply marks nothing and is remembered in case a later configuration offers it. I compare without regard to case and treat null as no mark. Two commands sharing a URL would both be marked, which seems fair since they do the same thing.

Tests should pin the unmarked look first: text and stroke in the tint, fill in the background color, with nothing selected. Then they should mark a command and check the swap on that button alone, deliver new values in both orders, clear the mark, and run setup again with the mark in place. A transparent background, a tap with following off, a tap with it on, and a malformed URL with it on cover the rest. Two buttons inflated from the same layout are worth using throughout, since only they would expose shared drawable state.

@@ -4,6 +4,8 @@
  * used to run URLs and the ColorApplier through which every button registers tint and background
  * listeners, so button colors follow configuration changes. Buttons are kept only as weak
  * references, and on detach each button and the bar itself are removed from the ColorApplier.
+ * One command can be highlighted by its URL; its button is drawn with the two accent colors
+ * swapped. Nothing is highlighted unless the host asks for it.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -51,6 +53,15 @@
     private List<WeakReference<PPButton>> buttons = new ArrayList<>();
     private PPNativeHomeActivity activity;
     private ColorApplier liveListeners;
+
+    // Last accent colors received from the ColorApplier, shared by all buttons because they all
+    // listen to the same two keys. Null until the first value arrives.
+    private Integer accentTintColor;
+    private Integer accentBackgroundColor;
+
+    // URL of the highlighted command, or null when no command is highlighted.
+    private String highlightedCommandUrl;
+    private boolean highlightFollowsClicks = false;
 
     public NewsstandBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +102,8 @@
                 // to pixels. At density 3 that gives 8 px left and right and 24 px top and bottom.
                 params.setMargins(8, FileUtils.dpToPx(this.getContext(), 8), 8, FileUtils.dpToPx(this.getContext(), 8));
 
+                // The tag also decides whether the button is highlighted, so it has to be set
+                // before the color listeners are registered.
                 b.setTag(command.getUrl());
                 b.setOnClickListener(this);
 
@@ -114,19 +127,17 @@
     }
 
     private void setupButtonLiveListeners(final PPButton button) {
-        // The tint listener colors the button text and a 2 px background stroke, and a value that
-        // does not parse as a color falls back to the resource color. The button background must
-        // be a GradientDrawable, or the cast throws.
+        // Each listener stores its color and repaints the button, because a highlighted button
+        // needs both colors at once. A value that does not parse as a color falls back to the
+        // resource color.
         liveListeners.register(R.string.key_accent_tint_color_1, new ViewTarget(button) {
 
             @Override
             public void onValueChanged(Object value) {
                 int defaultValue = ViewUtils.getColor(NewsstandBottomBar.this.getContext(), R.color.accent_tint_color_1);
-                int c = FileUtils.parseColor(value.toString(), defaultValue);
-
-                button.setTextColor(c);
-                GradientDrawable drawable = (GradientDrawable) button.getBackground();
-                drawable.setStroke(2, c);
+
+                accentTintColor = FileUtils.parseColor(value.toString(), defaultValue);
+                applyButtonColors(button);
             }
         });
 
@@ -135,14 +146,79 @@
             @Override
             public void onValueChanged(Object value) {
                 int defaultValue = ViewUtils.getColor(NewsstandBottomBar.this.getContext(), R.color.accent_background_color_1);
-                int c = FileUtils.parseColor(value.toString(), defaultValue);
-
-                GradientDrawable drawable = (GradientDrawable) button.getBackground();
-                drawable.setColor(c);
+
+                accentBackgroundColor = FileUtils.parseColor(value.toString(), defaultValue);
+                applyButtonColors(button);
             }
         });
 
         buttons.add(new WeakReference<>(button));
+    }
+
+    /**
+     * Paints the button with the accent colors received so far; a color that has not arrived yet
+     * is left alone. A normal button has tinted text on the background color, a highlighted one
+     * has the two swapped. The 2 px stroke always has the tint color. The button background must
+     * be a GradientDrawable, or the cast throws.
+     */
+    private void applyButtonColors(PPButton button) {
+        boolean highlighted = isHighlighted(button);
+        button.setSelected(highlighted);
+
+        // Buttons inflated from the same resource share their drawable state, so without mutate
+        // the fill of the highlighted button would leak into the others.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+
+        if (accentTintColor != null) {
+            button.setTextColor(accentTintColor);
+            drawable.setStroke(2, accentTintColor);
+        }
+
+        if (accentBackgroundColor != null) {
+            drawable.setColor(accentBackgroundColor);
+        }
+
+        if (highlighted && accentTintColor != null && accentBackgroundColor != null) {
+            // The background color may be transparent, which is fine for a fill but would hide
+            // the text, so the text color is made opaque.
+            button.setTextColor(0xFF000000 | accentBackgroundColor);
+            drawable.setColor(accentTintColor);
+        }
+    }
+
+    private boolean isHighlighted(PPButton button) {
+        return highlightedCommandUrl != null
+            && highlightedCommandUrl.equalsIgnoreCase((String) button.getTag());
+    }
+
+    /**
+     * Highlights the button whose command has the given URL, ignoring case, and returns all other
+     * buttons to their normal look. Null clears the highlight. The URL is remembered, so it also
+     * applies to buttons built by a later setup.
+     */
+    public void setHighlightedCommand(String url) {
+        highlightedCommandUrl = url;
+
+        for (WeakReference<PPButton> reference : buttons) {
+            PPButton button = reference.get();
+            if (button != null) {
+                applyButtonColors(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL last highlighted, or null. It may belong to no button of the current setup.
+     */
+    public String getHighlightedCommand() {
+        return highlightedCommandUrl;
+    }
+
+    /**
+     * When true, a command that was run by a click becomes the highlighted one. Off by default.
+     */
+    public void setHighlightFollowsClicks(boolean highlightFollowsClicks) {
+        this.highlightFollowsClicks = highlightFollowsClicks;
     }
 
     public void init() {
@@ -172,6 +248,12 @@
             RalsaviaUriParser.create(this.activity, (String) v.getTag())
                 .resolve()
                 .execute2();
+
+            // Only reached when the URL was well formed, so a broken command never takes over
+            // the highlight.
+            if (highlightFollowsClicks) {
+                setHighlightedCommand((String) v.getTag());
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
